When starting an appraisal test goes wrong while it is still loading, the user is stuck. The start panel is already gone, a failed request shows nothing at all, and the only advice written for a refused start is to leave and come back. Please let the user try again from the same screen: any failure before the first question appears, including a start reply that isn't a number, should bring the start panel back and ask whether to retry. Declining should leave the start panel usable. A user who has already left must not be disturbed.

Tapping the main image hides mainFirst, shows mainSecond and calls startTest. From there the screen depends on a chain of four requests, each sent from the reply to the one before. The panels are swapped before the first request goes out, and none of the lines that handle a failure swap them back. So whenever the chain breaks, the user is left on a test panel with no questions, and the image that starts the test is no longer on screen.

The chain can break in several ways, and the present code treats them unevenly. All four onFault methods are empty, so a failed request leaves no trace. In loadMaxBatch, a reply that is not a JSON object leaves evaluation null on a first run, and the check that follows has no else branch, so that case is silent too. The two places that do react, a refused start and a question load that yields nothing, build a toast telling the user to exit and try again. They only call setGravity on it and never show, so unless ToastUtil shows it by itself, which I still have to check, even that message probably never appears.

There is one harsher case. startTest passes the reply straight to Integer.parseInt. A reply of "0" reaches the else branch, but an empty string or a piece of error text throws NumberFormatException out of the callback. To the user that is the same event as a refused start, so it belongs with the others. I keep result at 0 unless the reply parses, and the existing test on result > 0 then decides.

I want one ending for all of these, so I add a private offerRetry that every failure calls. It puts the start panel back and opens a yes/no dialog. Repeating a toast in each branch would be smaller, but it would still leave the user on the empty panel. Retrying automatically is also possible, but with a dead connection it would loop without the user having a say, and I would need a limit and a delay that nothing here suggests.

The dialog comes from DialogHelper.createDialog with the argument pattern this class already uses for its quit confirmation: a listener on the first button and null for the second. I make the panel swap before the dialog opens, so nothing depends on how the dialog is closed. Whether the user answers no or dismisses it some other way, the start panel is underneath and the main image works. That also spares me a second listener.

A yes has to do exactly what the image does: hide the start panel, show the test panel and send the first request. I move those three statements into a private beginTest, and both the click listener and the dialog call it. Calling startTest alone from the dialog would be wrong, because the questions would then load into a hidden panel. The startTest method keeps its name, its visibility and its first request, so anything that calls it still gets the same start.

Retrying makes one piece of leftover state matter. Suppose the first run receives a good batch, so evaluation is set, and the request for the question count then fails. On the second run the batch reply is unreadable. The catch block swallows the exception and evaluation still holds the batch from the first run, so the null check passes and the chain goes on with old values. I therefore clear evaluation in offerRetry. The comment in loadMaxBatch limits its claim to the first run, and with the clearing in place I can state it more generally.

Take a first request that faults. Today onFault does nothing, mainSecond stays visible and the user sees an unfilled test. With the change, mainFirst is visible again and the dialog asks whether to retry. Take next a start reply of "0": today the else branch builds its toast and the test panel stays, whereas afterwards it ends in the same dialog. A reply of "abc" throws today, and afterwards it leaves result at 0 and ends there too. A reply of "1" calls loadMaxBatch both before and after.

The risk I am adding is a dialog on a screen that no longer exists. A reply may come back after the user has quit, or after the activity has been destroyed and recreated, for example on rotation. The empty onFault methods were harmless then, but showing a dialog without a live window throws. So offerRetry returns early if isFinishing is true or if mainFirst has no window token. The first check covers a user who has left, and the second covers an activity whose views have been detached without finish being called.

I considered isDestroyed for that second check, but it needs a newer platform level than this code may target, and I would have to confirm the minimum first. A view's window token has always been available and answers the question I actually care about, which is whether there is still a window to attach to. It cannot be missing in the ordinary case, because the user has just tapped an image on this very screen.

Some things I leave alone deliberately. The commands, keys and data of the requests stay as they are, since the server relies on them. A batch that is only partly filled because parseJSonObjecttoThis throws still lets the chain continue, as the comment there says. IntroAppraisalActivity opens this screen with an explicit Intent, and nothing about that launch changes. Submitting answers is a separate stage with its own fault handling, so it stays outside this work.

A test should drive each of the four requests into a fault and check that the start panel is visible and the dialog is showing. It should feed startTest "0", "" and "abc" and expect the same outcome, then "1" and expect the batch request. The case most worth pinning is the stale batch: a good batch, a fault on the count, a yes, then an unreadable batch must lead back to the dialog and send no further count request. Finally, a fault delivered after finish should open nothing.

@@ -215,9 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mainFirst.setVisibility(View.GONE);
-				mainSecond.setVisibility(View.VISIBLE);
-				startTest();
+				beginTest();
 			}
 		});
 
@@ -240,8 +238,45 @@
 	}
 
 	/**
-	 * First link of the loading chain; onFault is empty, so a failed request stops the chain and
-	 * shows nothing.
+	 * Runs the loading chain with the test panel on screen. The main image starts it, and so does
+	 * a yes in the dialog of offerRetry.
+	 */
+	private void beginTest() {
+		mainFirst.setVisibility(View.GONE);
+		mainSecond.setVisibility(View.VISIBLE);
+		startTest();
+	}
+
+	/**
+	 * Ends a loading chain that broke off. The start panel comes back before the dialog opens, so
+	 * however the dialog is closed, the main image is there to start again.
+	 */
+	private void offerRetry() {
+		// A reply can arrive after this screen is gone, and a dialog needs a live window.
+		if (isFinishing() || mainFirst.getWindowToken() == null) {
+			return;
+		}
+
+		// Otherwise an unparsable batch on the next run would go on with the old one.
+		evaluation = null;
+
+		mainSecond.setVisibility(View.GONE);
+		mainFirst.setVisibility(View.VISIBLE);
+
+		Dialog retryDialog = DialogHelper.createDialog(this, "启动测试遇到错误，是否重新尝试？", null, "是", "否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				paramDialogInterface.dismiss();
+				beginTest();
+			}
+		}, null, android.R.drawable.ic_dialog_info);
+		retryDialog.show();
+	}
+
+	/**
+	 * First link of the loading chain. Here and in the three calls that follow, a failed request
+	 * or a reply that the chain cannot use ends in offerRetry.
 	 */
 	public void startTest() {
 
@@ -252,17 +287,23 @@
 		RequestHelper.send(this, request, new OnResultReceivedListener() {
 
 			public void onFault(int resultCode, String requestInfo, String message) {
+				offerRetry();
 			}
 
 			public void onResponse(String response, String requestInfo) {
 
-				// A positive number lets the chain go on to loadMaxBatch, and zero or a negative
-				// number gives an error toast.
-				int result = Integer.parseInt(response);
+				// A positive number lets the chain go on to loadMaxBatch; zero, a negative number
+				// or a reply that is not a number offers another try.
+				int result = 0;
+				try {
+					result = Integer.parseInt(response);
+				} catch (NumberFormatException e) {
+					// an unreadable reply counts as a refused start
+				}
 				if (result > 0) {
 					loadMaxBatch();
 				} else {
-					ToastUtil.makeText(DoingAppraisalActivity.this, "启动测试遇到错误，请退出再尝试", 3).setGravity(48, 0, 0);
+					offerRetry();
 				}
 			}
 		});
@@ -276,12 +317,13 @@
 		RequestHelper.send(this, request, new OnResultReceivedListener() {
 
 			public void onFault(int resultCode, String requestInfo, String message) {
+				offerRetry();
 			}
 
 			public void onResponse(String response, String requestInfo) {
 				try {
-					// evaluation is assigned only after the reply parses as a JSON object, so on
-					// the first run an unparsable reply leaves it null and the chain stops; if
+					// evaluation is assigned only after the reply parses as a JSON object, so an
+					// unparsable reply leaves it null and the user is offered another try; if
 					// parseJSonObjecttoThis throws, the partly filled object is kept and the chain
 					// goes on.
 					JSONObject json = new JSONObject(response);
@@ -292,6 +334,8 @@
 				}
 				if (evaluation != null) {
 					loadQuestionNum();
+				} else {
+					offerRetry();
 				}
 			}
 		});
@@ -311,6 +355,7 @@
 		RequestHelper.send(this, request, new OnResultReceivedListener() {
 
 			public void onFault(int resultCode, String requestInfo, String message) {
+				offerRetry();
 			}
 
 			public void onResponse(String response, String requestInfo) {
@@ -332,6 +377,7 @@
 		RequestHelper.send(this, request, new OnResultReceivedListener() {
 
 			public void onFault(int resultCode, String requestInfo, String message) {
+				offerRetry();
 			}
 
 			public void onResponse(String response, String requestInfo) {
@@ -372,7 +418,7 @@
 					elementText.setText("1");
 					subheadText.setText(totalCount + "");
 				} else {
-					ToastUtil.makeText(DoingAppraisalActivity.this, "启动测试遇到错误，请退出再尝试", 3).setGravity(48, 0, 0);
+					offerRetry();
 				}
 			}
 		});
